Message detail rows only show the day a message was sent, as year-month-day. When several messages arrive on the same day, every row carries the same text and the reader cannot tell when each one came in. Let a screen opt in to seeing the time of day as well, in a short form: only the time for today's messages, month, day and time for earlier ones this year, and the full date with the time for other years. Keep everything in GMT+8. Screens that do not opt in must look exactly as they do today.

The send time of a row comes from a single expression: `item.sendTime` is multiplied by 1000, wrapped in a `Date` and passed to `dateFormat`, whose pattern is `yyyy-MM-dd`. The item therefore carries a value precise to the second, and the pattern drops everything below the day. The data for a finer display is already there, and only the formatting has to change.

Two messages show the problem. A `sendTime` of 1700000000 is 06:13:20 on 15 November 2023 in GMT+8, and 1700020000 is 11:46:40 on the same day. Both rows read `2023-11-15` today, although the messages are more than five hours apart. With the option on, and the list viewed on that same day, they read `06:13` and `11:46`. Viewed later in 2023, the first reads `11-15 06:13`, and from 2024 onwards it reads `2023-11-15 06:13`.

I make this a constructor parameter, `showTimeOfDay`, with a default of false. A mutable property would let a screen switch the display while rows are already bound, and then those rows would need a refresh. A fixed value avoids that question, and I expect a screen to decide this once. The parameter goes after `clickListener`, so the listener keeps its position and its name. `MessageDetailActivity` builds the adapter with a parenthesised argument list, and a single listener passed there still fits. The Java code in `RoadBookDialogClickListener` only casts to the adapter type, so the changed constructor does not affect it.

Simply widening the existing pattern to include hours and minutes would be smaller, but it would change the text on every screen that uses the adapter. It would also repeat the current year and day on every recent row, where they tell the reader little. Choosing among three patterns by age keeps the text short while staying unambiguous: whatever is left out is the same as the current day or the current year. All the patterns are purely numeric, so no translated strings are needed.

To decide which pattern applies, I format both the message time and the current time with `dateFormat` and compare the results. Equal strings mean the same day, and an equal part before the first hyphen means the same year. This uses the same GMT+8 zone as the displayed text, so the choice of pattern can never disagree with the date itself. Dividing the timestamps into days by hand would need an explicit eight-hour offset and would still leave the year comparison unsolved.

The new formatters must use the same zone and locale as the existing one. If one of them fell back to the device zone, a phone abroad would choose the pattern by one clock and print the time by another. I therefore move the construction into a small helper, `gmt8Format`, which takes the pattern and sets the zone, and `dateFormat` is built through it too. Its pattern, locale and zone stay as they are, and when the option is off its result is returned before the current time is even read.

The year boundary deserves care. A message with `sendTime` 1704038399 falls on 31 December 2023 at 23:59:59 in GMT+8, so a reader on 1 January 2024 gets the full `2023-12-31 23:59`, even if it was sent minutes earlier. A message stamped slightly ahead because of a wrong device clock still gets a valid text from one of the three patterns. One limit remains: a row bound before midnight keeps its bare time until it is bound again. I accept that for an opt-in display.

A test should pin down that the default still gives `2023-11-15` for 1700000000, and that with the option on a fixed time from a past year gives the full form. The same-day and same-year forms depend on the current clock, so those cases have to derive `sendTime` from the present moment and compute the expected text in GMT+8. Running them with a different default time zone would also guard the zone handling.

@@ -1,7 +1,8 @@
 /*
  * Binds message detail rows with content, a send date and, when the message has a link, a tappable
- * link area with an optional image that passes the item to clickListener. The date formatter sits
- * in the companion object and is shared by every instance.
+ * link area with an optional image that passes the item to clickListener. The send date can also
+ * carry the time of day, see showTimeOfDay. The date formatters sit in the companion object and
+ * are shared by every instance.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
@@ -18,7 +19,13 @@
 import java.util.TimeZone
 
 class OfficeMessageDetailAdapter(
-    val clickListener: (item: OfficeMessageDetailItemBean) -> Unit
+    val clickListener: (item: OfficeMessageDetailItemBean) -> Unit,
+    /**
+     * When true, rows show the time of day: only the time for messages sent today, month, day and
+     * time for the rest of this year, and the full date with the time for other years. When false,
+     * rows show the date only.
+     */
+    private val showTimeOfDay: Boolean = false
 ) : ViewBindingQuickAdapter<OfficeMessageDetailItemBean, ItemMessageDetailBinding>() {
 
     override fun onBindItem(
@@ -29,7 +36,7 @@
         binding.content.text = item.content
         // sendTime is in seconds, so it is multiplied by 1000 to give the milliseconds Date
         // expects.
-        binding.sendTime.text = dateFormat.format(Date(1000L * item.sendTime))
+        binding.sendTime.text = formatSendTime(Date(1000L * item.sendTime))
         // A linkCate of 0 means no link; any other value shows the link area.
         val hasLink = item.linkCate != 0
         binding.container.isVisible = hasLink
@@ -58,11 +65,33 @@
         return ItemMessageDetailBinding.inflate(inflater, parent, false)
     }
 
+    private fun formatSendTime(sendTime: Date): String {
+        val sentDay = dateFormat.format(sendTime)
+        if (!showTimeOfDay) return sentDay
+
+        // Comparing formatted days keeps the check in GMT+8, like the text itself. The year is the
+        // part before the first hyphen.
+        val today = dateFormat.format(Date())
+        val format = when {
+            sentDay == today -> timeFormat
+            sentDay.substringBefore('-') == today.substringBefore('-') -> monthDayTimeFormat
+            else -> fullTimeFormat
+        }
+        return format.format(sendTime)
+    }
+
     companion object {
         /**
          * Formats as year-month-day in GMT+8, whatever the device time zone is.
          */
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        private val dateFormat = gmt8Format("yyyy-MM-dd")
+
+        // Only used when showTimeOfDay is true.
+        private val timeFormat = gmt8Format("HH:mm")
+        private val monthDayTimeFormat = gmt8Format("MM-dd HH:mm")
+        private val fullTimeFormat = gmt8Format("yyyy-MM-dd HH:mm")
+
+        private fun gmt8Format(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA)
             .apply {
                 timeZone = TimeZone.getTimeZone("GMT+8")
             }
